The pricer hands back a final price for every item but says nothing about where a derived price came from. When an item ends up surprisingly cheap or expensive, nobody can tell which recipe set it. Finding out means re-running the solver by hand over hundreds of recipes. The result should also report, for each item priced from a recipe, the id of the recipe that set its final price. Unifier siblings should report their target's recipe. Seeds, filled buckets and guesses should have no entry. Existing prices and counts must stay exactly as they are.

Today `solve` returns a `Result` with the price map, the anchored and derived counts, and the set of estimated items. Prices come from several places: seeds, `relax` picking the cheapest recipe, filled buckets, guessed roots, unifier shadowing and the pass-3 heuristic. For estimated items the set tells the caller why they have the price they have. For derived items it does not. `relax` walks every `Node`, and when a recipe beats the current price it overwrites the price. The recipe that won leaves no trace, because `Node` does not even remember which recipe it was flattened from. `flatten` has `holder.id()` at hand and uses it only in the debug log for unreadable recipes.

The root cause is that provenance is dropped at two points. It is dropped when a recipe becomes a `Node`, and again when `relax` writes a price. So I give `Node` a leading `id` component filled from `holder.id()`. I also thread a `Map<Item, ResourceLocation>` through `relax`, where it is written in the same branch that lowers a price. `Node` is private, so widening it touches only `flatten`. `Result` is public, and the price registry calls `solve` twice and reads the result. Adding a trailing `sources` component keeps every existing accessor as it is, and the canonical constructor is only ever called inside this class.

The recorded recipe is the one that produced the final price. `relax` only replaces on `unit < current`, so the last write for an item is its lowest price. A tie leaves the first recipe that reached that price in place. The entry therefore always names a recipe whose unit cost equalled the stored price at the moment it was written.

Take the worked example in `relax`: inputs 10, fluids 2, markup 1.25, fee 3 and count 4 give 5. Suppose that comes from recipe `minecraft:a`. Today the result holds price 5 and nothing else. With the change it also holds `minecraft:a` for that item. Now suppose a later pass lowers an input, and a second recipe `minecraft:b` yields 4 for the same output. The price drops to 4 and the source switches to `minecraft:b`. If `minecraft:b` had instead also reached exactly 5, the strict comparison keeps `minecraft:a`.

`estimateInRounds` calls `relax` after every round of guessed roots. The items freed by those guesses are genuinely recipe-derived, so the map has to pass through there as well. I add it as a parameter rather than storing it in a field. The class is a static utility with no state, and `solve` can be called more than once. Keeping the map local to each call keeps the two calls independent.

Unifier anchoring is the other place that assigns derived prices. A non-canonical sibling copies its target's price, so it should copy the target's source too. Otherwise a command explaining a sibling would show nothing even though its price plainly came from a recipe. If the target has no entry, because it is a seed, a bucket or a guess, the sibling should not carry one either. Node outputs and inputs are unified, so a sibling probably never gets an entry from `relax`. Still, if the unifier mapping is not idempotent, an item could be both a node output and someone's sibling. I therefore remove any stale entry in that branch rather than leave it pointing at a recipe whose price was just overwritten.

I considered recording provenance as a full trace: recipe plus chosen alternatives per slot. That would let a caller reconstruct the whole tree, but it makes the map far heavier. The chosen alternative also changes meaning as later passes lower other prices. One recipe id per item is enough to walk the chain by hand, since each input's own entry can be looked up in turn.

For the edge cases, filled buckets are locked before any further `relax`, and `relax` skips locked outputs, so buckets never get an entry. The same goes for seeds and guessed roots. Pass 3 only fills unpriced items and never touches the map. When `RECIPE_PRICING` is off or there are no nodes, `relax` never runs and the map is empty. The same holds when an anchored sibling's target is a seed. A seed that is itself a non-canonical sibling of a recipe-derived target is overwritten by anchoring today. It now also receives the target's recipe id while still counting as anchored. That is the one case where an entry can sit on a seed, and it is worth stating in the record's doc.

Nothing else observable changes. The price values, the anchored, derived and estimated numbers, and the log line are computed exactly as before. `relax` still returns as soon as a pass changes nothing, and the new write sits inside the branch that already sets `changed`. The comments describing `Node` and `relax` need one extra sentence each so they mention the id and the map.

A test should pin down several things. Every key in `sources` must also be in `prices`. No estimated item may appear in `sources`. For a two-recipe output, the entry must name the cheaper recipe, and the first one on a tie. A unifier sibling must report its target's recipe, and must have no entry when its target is a seed. The prices themselves should match a run without this feature, item for item.

@@ -46,9 +46,10 @@
 
     /**
      * One recipe per node. A craft yields count of output, each inputs slot lists interchangeable
-     * items, fluids is added before the markup and fee after it.
-     */
-    private record Node(Item output, int count, Item[][] inputs, long fluids, long fee) {}
+     * items, fluids is added before the markup and fee after it. The id names the recipe the node
+     * was flattened from.
+     */
+    private record Node(ResourceLocation id, Item output, int count, Item[][] inputs, long fluids, long fee) {}
 
     /**
      * A finished price map. {@code prices} covers every registered item except air.
@@ -57,8 +58,12 @@
      * @param anchored  how many items came from the seed prices
      * @param derived   how many items were priced from recipes or unifier targets
      * @param estimated the items that had to be guessed
-     */
-    public record Result(Map<Item, Long> prices, int anchored, int derived, Set<Item> estimated) {}
+     * @param sources   the recipe that set the final price of each recipe-derived item. Unifier siblings
+     *                  share their target's entry, so a shadowed seed can have one too. Other seeds,
+     *                  filled buckets and guesses have none.
+     */
+    public record Result(Map<Item, Long> prices, int anchored, int derived, Set<Item> estimated,
+            Map<Item, ResourceLocation> sources) {}
 
     private RecipePricer() {}
 
@@ -71,14 +76,16 @@
         // Locked items are skipped by relax, so seed prices stay fixed through every pass.
         Set<Item> locked = new HashSet<>(seeds.keySet());
         Set<Item> estimated = new HashSet<>();
+        // The recipe behind each derived price, written wherever relax lowers a price.
+        Map<Item, ResourceLocation> sources = new HashMap<>();
         int anchored = prices.size();
 
         if (CCNConfig.RECIPE_PRICING.get() && !nodes.isEmpty()) {
             // Pass 1: pure value iteration. Every craftable item takes its cheapest concrete path.
-            relax(nodes, prices, locked);
+            relax(nodes, prices, locked, sources);
             // Filled buckets are priced before the estimators read them as inputs.
             priceFilledBuckets(prices, locked, estimated);
-            estimateInRounds(nodes, prices, locked, estimated, heuristic);
+            estimateInRounds(nodes, prices, locked, estimated, heuristic, sources);
         }
 
         // Unifier anchoring: every non-canonical sibling shadows its unifier target's price.
@@ -91,6 +98,14 @@
                 Long anchor = prices.get(kept);
                 if (anchor != null) {
                     prices.put(item, anchor);
+                    // The sibling reports the recipe its target was derived from, if any, and
+                    // drops a stale entry whose price was just overwritten.
+                    ResourceLocation via = sources.get(kept);
+                    if (via != null) {
+                        sources.put(item, via);
+                    } else {
+                        sources.remove(item);
+                    }
                 }
             }
         }
@@ -114,14 +129,16 @@
         CCN.LOG.info("Priced {} items in {} ms from {} recipes ({} anchored, {} derived, {} estimated)",
                 prices.size(), (System.nanoTime() - started) / 1_000_000L, nodes.size(),
                 anchored, derived, estimated.size());
-        return new Result(prices, anchored, derived, estimated);
+        return new Result(prices, anchored, derived, estimated, sources);
     }
 
     /**
      * Value-iterate {@code prices} with the configured crafting markup, price floor and pass cap. Locked
-     * items are never changed; other items only get cheaper.
-     */
-    private static void relax(List<Node> nodes, Map<Item, Long> prices, Set<Item> locked) {
+     * items are never changed; other items only get cheaper. Every price it lowers records the
+     * winning recipe in {@code sources}.
+     */
+    private static void relax(List<Node> nodes, Map<Item, Long> prices, Set<Item> locked,
+            Map<Item, ResourceLocation> sources) {
         double markup = CCNConfig.CRAFTING_MARKUP.get();
         long floor = CCNConfig.MIN_DERIVED_PRICE.get();
         // Fixpoint iteration; a fixed cap bounds worst-case recipe loops.
@@ -147,6 +164,8 @@
                 // Prices only ever go down, so a pass with no change is a fixpoint.
                 if (current == null || unit < current) {
                     prices.put(node.output(), unit);
+                    // Only a strictly cheaper recipe replaces the source, so ties keep the first.
+                    sources.put(node.output(), node.id());
                     changed = true;
                 }
             }
@@ -215,7 +234,7 @@
      * last round everything still unpriced is guessed.
      */
     private static void estimateInRounds(List<Node> nodes, Map<Item, Long> prices, Set<Item> locked,
-            Set<Item> estimated, Function<Item, Long> heuristic) {
+            Set<Item> estimated, Function<Item, Long> heuristic, Map<Item, ResourceLocation> sources) {
         // Only items that appear in some recipe are considered here. Everything else is left to
         // pass 3 in solve.
         Set<Item> universe = new HashSet<>();
@@ -253,7 +272,7 @@
                 return;
             }
             // The newly-estimated items may free their downstream; settle that before deciding what is still open.
-            relax(nodes, prices, locked);
+            relax(nodes, prices, locked, sources);
         }
     }
 
@@ -456,7 +475,7 @@
             }
             long fee = usesFuel(recipe.getType()) ? fuelFee : 0;
             // The output is unified too, so derived prices land on canonical items.
-            return new Node(AlmostUnified.target(result.getItem()), result.getCount(),
+            return new Node(holder.id(), AlmostUnified.target(result.getItem()), result.getCount(),
                     slots.toArray(Item[][]::new), fluids, fee);
         } catch (Throwable t) {
             CCN.LOG.debug("Skipping unreadable recipe {}", holder.id(), t);
